A tap on the delete button cell runs the view model's click action immediately, so one stray touch is enough to start a delete. A screen that wants to ask "are you sure?" has to build that into each click action, and the cell cannot help when the button is disabled or rebound while the question is open. Let a host optionally supply its own confirmation step for the cell. The action should then run at most once per tap, only after the user agrees, and never for an outdated tap. Cells without a confirmation must behave as they do today.

The click listener does one thing: it calls the callback taken from vm.onClickAction at bind time. Nothing sits between the touch and the action. For most buttons that is fine, but this one is a delete button, so the cost of an accidental tap is higher than usual, and the cell offers no place to hang a question.

A host can work around this by making onClickAction open a dialog and do the delete from there. The trouble is what happens while the dialog is open. The enable stream may emit false, or the cell may be bound to another view model, and an action started from the dialog knows about neither. The cell sees both events: the subscriber that sets isEnabled is here, and so is the disposable.clear() that drops the old stream on rebinding. That is why I want the confirmation to live in the cell rather than in each click action.

I considered having the cell show the question itself, either as a dialog or by changing the label until a second tap. Both would force wording, styling and timing decisions on a small component, and a second label would need more from the view model. Handing the question to the host is lighter. The host supplies a function, the cell calls it on a tap, and it passes in another function that the host calls when the user agrees. If the user declines, the host simply does nothing.

I also prefer a setter on the cell to a new property on the view model. The generated binding for the abstract flexible header holds this button as a typed field, so a host with that binding can reach a public method on it directly. The existing contract with the view model stays untouched, and since the step is read at tap time, it makes no difference whether it is set before or after setViewModel. It also survives rebinding, which suits a host that asks the same question for every item.

The part that needs care is deciding when an agreement still counts. I keep a marker for the tap that is waiting, and a fresh object is created for each tap that goes through the step. The go-ahead function compares its own marker with the current one by identity and does nothing if they differ. A new tap replaces the marker, a false from the enable stream clears it, and so do rebinding and changing the step. Comparing view models instead would be weaker, because binding the same view model again would look like no change even though the captured callback may be different.

Take a cell with no step set. Today one tap runs the action once, and two taps run it twice. With the new code the step is null, so each tap goes straight to the action and the counts are the same. Now take a cell whose step stores the function it receives. One tap runs the action zero times; calling the stored function runs it once, and calling it again adds nothing. Under the present listener that same tap has already run the action before anyone could be asked.

For a stale answer, suppose the user taps, the stream then delivers false, and the user agrees afterwards. The marker is null by then, so the action does not run. If true arrives before the answer, it still does not run, because the earlier tap was cancelled and a fresh one is needed. I think that is the right reading of a delete that was withdrawn in between. The marker is cleared before the action is called, so an action that rebinds the cell, or a host that calls the function twice, causes no repeat.

There are two limits. Enable updates reach the button through observeOn on the main thread, so a false that is still queued has not cancelled anything yet; a plain tap has the same short window today. The marker is also unsynchronised, so the go-ahead has to be called on the main thread, and the method comment should say so.

Tests should pin down the direct path without a step, a step that answers synchronously, and a step that answers later. They should also cover a double answer, a second tap that makes the first answer void, and answers that come after disabling, after rebinding and after the step is changed or removed. The synchronous case matters because the marker must be set before the step is called, otherwise an immediate yes would be ignored.

@@ -2,7 +2,9 @@
  * A cell with one delete button. Its view model supplies the label, an optional test identifier, a
  * click handler and a stream of enabled states. initViews must assign the binding before
  * setViewModel runs. setViewModel then subscribes to the enabled stream, applies the label and
- * identifier, and attaches the click listener.
+ * identifier, and attaches the click listener. A host can also supply a confirmation step through
+ * setDeleteConfirmation. A tap then runs that step, and the click handler runs only once the step
+ * gives its go-ahead.
  */
 package com.lorvivik.protect.components.cell.deleteroundcornerbutton
 
@@ -20,6 +22,10 @@
 class DeleteRoundCornerButton : AbstractConstraintLayoutComponent {
     private lateinit var deleteRoundCornerButtonBinding: DeleteRoundCornerButtonCellBinding
     private var viewModel: DeleteRoundCornerButtonViewModel? = null
+    // Optional step between a tap and the click action. Null means a tap runs the action at once.
+    private var confirmationStep: ((proceed: () -> Unit) -> Unit)? = null
+    // Marks the tap that still waits for its go-ahead. Null when no tap is waiting.
+    private var pendingRequest: Any? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,11 +60,44 @@
         // setViewModel is called again.
         val callback = vm.onClickAction
         deleteRoundCornerButtonBinding.buttonDelete.setOnClickListener { _ ->
-            callback.invoke()
+            requestDelete { callback.invoke() }
+        }
+    }
+
+    /**
+     * Puts [step] between a tap on the button and the view model's click action. The step runs on
+     * each tap and receives a function to call, on the main thread, once the user agrees. That
+     * function does nothing when it is called a second time, or when the button has since been
+     * tapped again, disabled, bound again or given another step.
+     *
+     * Can be called before or after setViewModel. Pass null to have a tap run the action at once.
+     */
+    fun setDeleteConfirmation(step: ((proceed: () -> Unit) -> Unit)?) {
+        pendingRequest = null
+        confirmationStep = step
+    }
+
+    private fun requestDelete(action: () -> Unit) {
+        val step = confirmationStep
+        if (step == null) {
+            action.invoke()
+            return
+        }
+        // Set before the step runs, because the step may give its go-ahead straight away.
+        val request = Any()
+        pendingRequest = request
+        step.invoke {
+            if (pendingRequest === request) {
+                // Cleared first so that one tap runs the action at most once.
+                pendingRequest = null
+                action.invoke()
+            }
         }
     }
 
     private fun addObservables(vm: DeleteRoundCornerButtonViewModel) {
+        // A tap that still waits for its go-ahead belongs to the previous binding.
+        pendingRequest = null
         // Clearing before adding means that when a cell is rebound to a new view model, the old
         // enable stream stops toggling this button.
         disposable.clear()
@@ -71,6 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isButtonEnable ->
                     deleteRoundCornerButtonBinding.buttonDelete.isEnabled = isButtonEnable
+                    // Disabling also withdraws a tap that has not been confirmed yet.
+                    if (!isButtonEnable) {
+                        pendingRequest = null
+                    }
                 }
         )
     }
